The float, notice count and pick-up status requests insist on a non-null view, although the home requests before them accept null. A caller whose view is already gone therefore cannot make these three calls. They should accept a null view too, and calls with a real view should behave as before.

getFloat, getNoticeCount and pickUpStatus all declare view as IHttpView and do only one thing with it: they pass it to MyObserver(type, view). None of them calls a method on the view, so nothing in their bodies needs it to be non-null. The comment above getFloat says that the parameter is non-null "from here on", which means that the methods before it take a nullable view. The restriction therefore comes only from the three signatures, and it makes requests of the same shape follow two different rules.

I want to declare the parameter as IHttpView? in all three methods and leave their bodies alone. Requiring callers to check the view first, or to use a non-null assertion, would only move the problem to each call site, and an assertion would crash when the view is missing. Returning early on null would also be wrong, because it would silently skip the request, whereas the methods shown here always subscribe an observer. MyObserver probably takes a nullable view already, since the earlier methods hand it one, but its handling of null callbacks is still worth checking.

Take getFloat(3, null). Today Kotlin rejects the call at compile time, and a Java caller would get an exception from the generated parameter check before any request is built. With the nullable parameter, the call reaches the service and subscribes MyObserver(3, null). For getNoticeCount(4, view) with a real view, the observer is MyObserver(4, view) both before and after. Widening the parameter type keeps existing Kotlin calls compiling, and HomePresenter, which obtains the manager through getInstance(), needs no change.

The comment above getFloat becomes false and has to go. The file header is a better place for the rule, because it already describes how type and view reach the observer, and it can say once that the view may be null in every method. A test should call each of the three methods with a null view and check that the request is still subscribed, then repeat the call with a real view and check that its callbacks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Home-screen requests: each method takes one call from APIManager's service, passes it through
  * the inherited observable wrapper, and subscribes a MyObserver built from the caller's type and
- * view. The type value goes to the observer unchanged. A single shared manager comes from
- * getInstance, and no other state is kept between calls.
+ * view. The type value goes to the observer unchanged, and so does the view, which may be null in
+ * every method. A single shared manager comes from getInstance, and no other state is kept
+ * between calls.
  */
 package com.evdevik.base.http.manager
 
@@ -60,21 +61,17 @@
             .subscribe(MyObserver(type, view))
     }
 
-    /**
-     * From here on the view parameter is non-null, so callers must pass a real view rather than
-     * null.
-     */
-    fun getFloat(type: Int, view: IHttpView) {
+    fun getFloat(type: Int, view: IHttpView?) {
         observable(APIManager.getApiService().getFloat())
             .subscribe(MyObserver(type, view))
     }
 
-    fun getNoticeCount(type: Int, view: IHttpView) {
+    fun getNoticeCount(type: Int, view: IHttpView?) {
         observable(APIManager.getApiService().getNoticeCount())
             .subscribe(MyObserver(type, view))
     }
 
-    fun pickUpStatus(type: Int, view: IHttpView) {
+    fun pickUpStatus(type: Int, view: IHttpView?) {
         observable(APIManager.getApiService().pickUpStatus())
             .subscribe(MyObserver(type, view))
     }
